The outbound-order filters drift out of step with what they show. Each time the warehouse or status list is set again, the entries are appended to the old ones, so the pickers fill with duplicates. Old entries then point at the wrong store. A reloaded warehouse list also jumps back to "all warehouses" while the previously chosen store still filters. The warehouse choice should survive a reload when that store is still listed and fall back cleanly when it is not. Users also want one action that puts both filters back to their defaults, and the current filter values should be readable.

The presenter keeps two lists of picker entries, typeSelectItems for warehouses and statusSelectItems for statuses, and both are filled by plain add calls. setList adds a "全部仓库" entry with id -1 plus one entry per store with its index as id. setStatus adds "待出库" (-1) and "已出库" (0). Neither method clears first, and the comments even admit that a second call appends again. setList then binds with -1 every time. The second argument of bindTypeData is probably the entry that gets marked as chosen. typeSelect turns the picked id into storeId through list.get(id).

This is more than cosmetic. Take stores A (store_id "7") and B ("9"), and the user picks B, so storeId is 9. The store list then reloads as B and C. Today the items become -1, 0, 1, -1, 0, 1 with texts 全部仓库, A, B, 全部仓库, B, C. The bind marks 全部仓库, but storeId stays 9 and the button text still says B. Worse, the old "A" entry has id 0, and list is now the new list, so tapping "A" filters by B. With the new code the items are rebuilt as -1, 0, 1 (全部仓库, B, C). B is found at index 0, the bind marks index 0, storeId stays 9 and the button shows B. If the reload brings only C, the chosen store is gone. storeId drops to 0, the button shows 全部仓库, and the bind marks -1.

To recognise "the same store" across reloads I have to remember something stable. The index is useless because it is exactly what shifts. So I keep the chosen store_id as a string, with null meaning all warehouses. I take it through String.valueOf(getStore_id()) rather than assuming its type. The existing code only passes it to MNumberUtil.convertToint, so the string form compares correctly whatever the bean returns. storeId itself still comes from convertToint on the same value, so the number the filter uses does not change.

A different approach would keep setList as it is and have the view clear its own list. But the lists live in the presenter and the presenter does the binding, so clearing belongs here. Another approach would be to ignore the second setList call altogether. That would leave list and the entries stale after a real reload, which is worse.

For status, the fix is smaller. setStatus clears before adding, so repeated calls leave exactly two entries. Its meaning for outputType stays the same: 0 sets type 1 and binds -1, 1 sets type 2 and binds 0, and anything else fills the list but binds nothing and leaves type alone. I also record which of the two ids it bound as the status default, so a reset can return to it. If setStatus never ran, that default is -1, which matches the field's initial type of 1.

The -1 → 1, 0 → 2 mapping appears in both setStatus and statusSelect. A reset would be a third copy, so I pull it into one private helper that sets type and remembers the chosen id in selectStatus. That field exists but nothing writes it today, and this is what it is for. The helper reports whether the id was one of the two known ones. For statusSelect, behaviour stays the same: unknown ids leave type alone, and the button text is still updated from the item. The comment on type names setStatus and statusSelect as its only writers, so I reword it to say type is written through the helper, which those two and the reset use.

The reset hides any open panel, clears the remembered store, and sets storeId to 0. It rebinds the warehouse entries marking -1 and sets the warehouse button to 全部仓库. It then applies the status default, rebinds the status entries marking it, and sets the status button to that entry's text. For the text I look the id up in the current entries with a small helper that returns null when nothing matches. If setStatus never ran, the status list is empty, and I skip the status bind and text rather than bind an empty list or set a null label. Likewise the warehouse bind is skipped when setList has not run. The 全部仓库 text now appears in setList, in the fallback and in the reset, so it becomes one private constant.

The reset does not start a list request. refreshInputList makes none either, and the caller that drives paging probably reads the filter afterwards. For that reader I add getStoreId and getType next to the existing getList_type/setList_type pair. They return what typeSelect, setList, setStatus, statusSelect and the reset leave behind.

Edge cases. If setList gets an empty list, only 全部仓库 is bound. If a store was chosen before, it falls back to all warehouses and the button text is reset. If no store was ever chosen, nothing but the bind happens, and the button text is left alone, as today. When the chosen store is still present, I also refresh the button text to its current name, in case the name changed while the id did not. A null data argument still fails on data.size() as it does now. I am not adding guards that the task does not call for. typeSelect keeps its "setList must have run first" contract and its -1 check. It only also records or clears the remembered store_id.

Callers keep working. The constructor and injection points are unchanged, and no public method changes its signature. setList and setStatus called once behave exactly as before. A single call starts from empty lists, so clearing first changes nothing. setList binds -1 unless a remembered store is still listed, and nothing is remembered until the user picks one.

A test should cover several cases. Calling setList twice with the same stores must leave exactly one 全部仓库 plus one entry per store. Picking B, then reloading with B and C, must keep storeId 9 and bind index 0. Reloading with only C must give storeId 0, the 全部仓库 text and a bind of -1. Calling setStatus(1) twice must leave two entries and type 2. After setStatus(1) and a pick of 待出库, the reset must bring type back to 2 with 已出库 on the button. A reset before setStatus must set type 1 without calling bindStatusData.

@@ -30,9 +30,11 @@
 
     private List<StoreListBean.DataBean.ListBean> list;
     private int storeId;
-    /**
-     * type is 1 when the status item with id -1 is chosen and 2 for id 0; setStatus and
-     * statusSelect are its only writers.
+    private static final String ALL_STORE_TEXT = "全部仓库";
+
+    /**
+     * type is 1 when the status item with id -1 is chosen and 2 for id 0; it is written only
+     * through applyStatus, which setStatus, statusSelect and resetFilters use.
      */
     private int type = 1;
     private String mStartDate, mEndDate;
@@ -40,7 +42,19 @@
     private int status;
     private int outPutType = 0;
     private int list_type;
-    private int selectStatus;
+    /**
+     * Id of the status item last applied, -1 (待出库) or 0 (已出库).
+     */
+    private int selectStatus = -1;
+    /**
+     * Id of the status item setStatus last bound; resetFilters returns to it.
+     */
+    private int defaultStatusId = -1;
+    /**
+     * store_id of the warehouse last chosen, or null for all warehouses. The store_id is kept
+     * instead of the index because indexes shift when the store list reloads.
+     */
+    private String selectedStoreId;
 
 
     List<SimpleSelectView.SimpleSelectItem> typeSelectItems = new ArrayList<>();
@@ -64,6 +78,20 @@
         this.list_type = list_type;
     }
 
+    /**
+     * store_id of the chosen warehouse as a number, or 0 for all warehouses.
+     */
+    public int getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * 1 for 待出库, 2 for 已出库.
+     */
+    public int getType() {
+        return type;
+    }
+
     @Override
     public void viewCreated() {
         super.viewCreated();
@@ -72,15 +100,18 @@
 
     // 设置状态筛选列表
     public void setStatus(int outputType) {
-        // Items are appended, not replaced, so each call adds both again. An outputType other than
-        // 0 or 1 fills the list but binds nothing and leaves type unchanged.
+        // The items are rebuilt on every call, so repeated calls do not duplicate them. An
+        // outputType other than 0 or 1 fills the list but binds nothing and leaves type unchanged.
+        statusSelectItems.clear();
         statusSelectItems.add(new SimpleSelectView.SimpleSelectItem(-1, "待出库"));
         statusSelectItems.add(new SimpleSelectView.SimpleSelectItem(0, "已出库"));
         if (outputType == 0) {
-            type = 1;
+            defaultStatusId = -1;
+            applyStatus(-1);
             getView().bindStatusData(statusSelectItems, -1);
         } else if (outputType == 1) {///(显示已出库的数据)
-            type = 2;
+            defaultStatusId = 0;
+            applyStatus(0);
             getView().bindStatusData(statusSelectItems, 0);
         }
 
@@ -116,13 +147,28 @@
     public void setList(List<StoreListBean.DataBean.ListBean> data) {
         this.list = data;
         // Filter ids are indexes into list, with -1 for the all-warehouses entry; for stores A and
-        // B the ids are -1, 0 and 1, and typeSelect reads list.get(id). A second call appends the
-        // items again.
-        typeSelectItems.add(new SimpleSelectView.SimpleSelectItem(-1, "全部仓库"));
+        // B the ids are -1, 0 and 1, and typeSelect reads list.get(id). The items are rebuilt on
+        // every call, and the warehouse chosen before stays chosen if its store_id is still listed.
+        typeSelectItems.clear();
+        typeSelectItems.add(new SimpleSelectView.SimpleSelectItem(-1, ALL_STORE_TEXT));
+        int selectedIndex = -1;
         for (int i = 0; i < data.size(); i++) {
-            typeSelectItems.add(new SimpleSelectView.SimpleSelectItem(i, data.get(i).getStore_name()));
-        }
-        getView().bindTypeData(typeSelectItems, -1);
+            StoreListBean.DataBean.ListBean store = data.get(i);
+            typeSelectItems.add(new SimpleSelectView.SimpleSelectItem(i, store.getStore_name()));
+            if (selectedStoreId != null && selectedStoreId.equals(String.valueOf(store.getStore_id()))) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex != -1) {
+            // The store name may have changed while its store_id did not.
+            getView().setTypeRadioButtonText(data.get(selectedIndex).getStore_name());
+        } else if (selectedStoreId != null) {
+            // The chosen warehouse is no longer listed, so fall back to all warehouses.
+            selectedStoreId = null;
+            storeId = 0;
+            getView().setTypeRadioButtonText(ALL_STORE_TEXT);
+        }
+        getView().bindTypeData(typeSelectItems, selectedIndex);
     }
 
     public void setTurnPage(GTurnPage gTurnPage) {
@@ -161,9 +207,13 @@
         getView().hideSelect();
         // Maps the picked index back to that store's store_id; the all entry (-1) gives storeId 0.
         // setList must have run first so list is set.
+        // The store_id is also remembered so setList can keep this choice across reloads.
         if (item.getId() != -1) {
-            storeId = MNumberUtil.convertToint(list.get(item.getId()).getStore_id());
+            StoreListBean.DataBean.ListBean store = list.get(item.getId());
+            selectedStoreId = String.valueOf(store.getStore_id());
+            storeId = MNumberUtil.convertToint(store.getStore_id());
         } else {
+            selectedStoreId = null;
             storeId = 0;
         }
         getView().setTypeRadioButtonText(item.getText());
@@ -174,15 +224,49 @@
         getView().hideSelect();
 
         // Ids other than -1 and 0 leave type as it was but still update the button text.
-        switch (item.getId()) {
+        applyStatus(item.getId());
+        getView().setStatusRadioButtonText(item.getText());
+    }
+
+    /**
+     * Sets type for a status item id (-1 gives 1, 0 gives 2) and remembers the id. Other ids
+     * change nothing and return false.
+     */
+    private boolean applyStatus(int statusId) {
+        switch (statusId) {
             case -1:
                 type = 1;
                 break;
             case 0:
                 type = 2;
                 break;
-        }
-        getView().setStatusRadioButtonText(item.getText());
+            default:
+                return false;
+        }
+        selectStatus = statusId;
+        return true;
+    }
+
+    /**
+     * Puts both filters back to their defaults: all warehouses, and the status setStatus last
+     * bound (待出库 if it has not run). Lists that have not been set yet are not rebound.
+     */
+    public void resetFilters() {
+        getView().hideSelect();
+
+        selectedStoreId = null;
+        storeId = 0;
+        if (!typeSelectItems.isEmpty()) {
+            getView().bindTypeData(typeSelectItems, -1);
+        }
+        getView().setTypeRadioButtonText(ALL_STORE_TEXT);
+
+        applyStatus(defaultStatusId);
+        String statusText = findItemText(statusSelectItems, defaultStatusId);
+        if (statusText != null) {
+            getView().bindStatusData(statusSelectItems, defaultStatusId);
+            getView().setStatusRadioButtonText(statusText);
+        }
     }
 
 
@@ -223,4 +307,13 @@
         getView().hideSelect();
         getView().showStatusSelect();
     }
+
+    private String findItemText(List<SimpleSelectView.SimpleSelectItem> items, int id) {
+        for (SimpleSelectView.SimpleSelectItem item : items) {
+            if (item.getId() == id) {
+                return item.getText();
+            }
+        }
+        return null;
+    }
 }
